The filter always hands its shader the output size as texSize, even though what it samples is the input texture passed to onDraw. When the input, such as a camera preview, has different dimensions from the output, any shader that uses texSize to step between neighbouring texels of the input steps by the wrong amount, and the effect comes out blurred or shifted. Callers need a way to tell the filter the real size of the texture it samples, and a way to go back to the output size. Filters created with no size given must keep behaving as they do now.

Today onDraw fills the texSize uniform with outputWidth and outputHeight, cast to float, before drawing the quad. Nothing else feeds that uniform, so the shader only ever knows the output size. The texture it samples is cameraTexture, whose size this class never learns. When the two match there is no problem. When they differ, a shader that turns texSize into a texel step, which is the usual reason a shader asks for a size in pixels, samples at the wrong spacing. For a 1080 by 1920 output drawn from a 1280 by 720 camera texture the uniform receives (1080.0, 1920.0). One step in x then covers about 1280/1080 of a real texel, and one step in y covers 720/1920 of one.

The filter cannot find the input size on its own. onDraw gets only a texture name, and OpenGL ES 2.0 has no call to ask a texture for its width and height. So the size has to come from whoever created the texture. I let the caller set an explicit size with setTextureSize(width, height) and revert with clearTextureSize(). While no size is set, onDraw keeps passing the output size exactly as now. That keeps FilterFactory, which builds the filter with just a context, working unchanged.

I considered a second constructor that takes the size. A camera preview can change size after the filter is built, for example when the camera is reopened or the device rotates, so a size that is fixed at construction would go stale. I also thought about adding a texel-size uniform next to texSize. That would need the resource shader to change, and this class does not own that shader. A setter that only changes what texSize holds fixes the problem without touching the shader.

Threading matters here. onDraw runs on the GL thread, and the setter is likely to be called from whatever thread learns the camera size. Two separate int fields could be read half updated, with the width of the new size and the height of the old one. So the override lives in one volatile int array that is replaced whole or set to null. onDraw reads the reference once into a local and takes both values from that same array. The locals are floats, so the result is the same whether the inherited output fields are ints or floats, which I have not confirmed, and the existing float casts in the call stay as they are.

For edge cases, a zero or negative size would hand the shader a degenerate value and almost certainly a division by zero, so setTextureSize throws IllegalArgumentException for either dimension at or below zero. Clearing sets the array back to null, and onDraw then falls back to the output fields again, whatever values they hold at that moment. The -1 starting value of texSizeLocation and its comment in the constructor still hold. If the shader has no texSize uniform, glUniform2f is still silently ignored whichever size is chosen.

The class header comment says the shader gets the output size, and the comment above the uniform call gives only the output example. Both become incomplete, so I rewrite them to describe the override. The new methods get short comments in the same plain style. Nothing else in the class changes. Attribute setup, the texture unit, the draw call and initProgram keep their current order.

A test should check four things. First, with no size set, texSize receives the output size, for example (1080.0, 1920.0) for a 1080 by 1920 output. Second, after setTextureSize(1280, 720) it receives (1280.0, 720.0) whatever the output is. Third, after clearTextureSize() it goes back to the output size. Fourth, setTextureSize(0, 720) throws and leaves the previous setting in place. That last case holds because the exception is raised before the field is assigned.

@@ -1,7 +1,9 @@
 /*
- * Draws the input texture through a fragment shader read from resources and passes it the output
- * size in pixels through the texSize uniform. initProgram finds that uniform after building the
- * program. onDraw sets it before drawing one full quad.
+ * Draws the input texture through a fragment shader read from resources and passes it a size in
+ * pixels through the texSize uniform. That size is the output size unless a texture size has been
+ * set with setTextureSize, for example the size of a camera texture that differs from the output.
+ * initProgram finds that uniform after building the program. onDraw sets it before drawing one
+ * full quad.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -16,6 +18,10 @@
 public class TextureSizeFilter extends ImageFilter {
 
     private int texSizeLocation;
+
+    // Width and height set through setTextureSize, or null to use the output size. The pair is
+    // replaced as a whole so that onDraw never sees the width of one size with the height of another.
+    private volatile int[] textureSizeOverride;
 
     public TextureSizeFilter(Context context) {
         super(context);
@@ -37,8 +43,11 @@
         GLES20.glUseProgram(programId);
         setPreviewMode(true);
         // Casts to float so the shader receives the dimensions in pixels, for example (1080.0,
-        // 1920.0) for a 1080 by 1920 output.
-        GLES20.glUniform2f(texSizeLocation, (float) this.outputWidth, (float) this.outputHeight);
+        // 1920.0) for a 1080 by 1920 output, or (1280.0, 720.0) after setTextureSize(1280, 720).
+        int[] size = this.textureSizeOverride;
+        float width = size != null ? size[0] : this.outputWidth;
+        float height = size != null ? size[1] : this.outputHeight;
+        GLES20.glUniform2f(texSizeLocation, (float) width, (float) height);
         GLES20.glEnableVertexAttribArray(positionAttribLocation);
         GLES20.glEnableVertexAttribArray(textureCoordAttribLocation);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -52,6 +61,24 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Makes onDraw pass the given size in pixels through texSize instead of the output size, for
+     * input textures whose size differs from the output.
+     */
+    public void setTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+        }
+        this.textureSizeOverride = new int[]{width, height};
+    }
+
+    /**
+     * Makes onDraw pass the output size through texSize again.
+     */
+    public void clearTextureSize() {
+        this.textureSizeOverride = null;
+    }
+
     @Override
     public void initProgram(String vss, String fss) {
         super.initProgram(vss, fss);
